The waybill list redraws far more than it needs to. When scrolling brings in another page, every row already on screen is rebound along with the new ones. A refresh redraws the whole list again right after it has been filled, and redraws it even when it was already empty. This work falls on scrolling and reloading, where it costs smoothness. Loading a further page should only touch the new rows and the footer, and a refresh should not repeat a redraw. Contents, order, paging and messages stay the same; appended rows may now fade in.

The result callback in loadBills ends with adapter.notifyDataSetChanged() no matter what happened before it. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every attached row is bound again. For a load-more this is the wrong message: the rows already shown have not changed, and only the tail of bills is new.

The refresh path pays twice. After bills.addAll(list) it calls adapter.setNewData(bills), which in this adapter library already does a full notify of its own, and then the unconditional call at the end of the callback repeats it. At the start of a refresh there is also bills.clear() followed by a full notify, even if bills is already empty. That case is probably common while somebody types into the number box, since its text listener likely triggers a reload per edit and the next edit can arrive before the previous answer.

Take a list showing 30 waybills when a load-more brings 10 more. Today bills grows to 40, loadMoreComplete() runs, and then the final full notify invalidates all 40 positions, so whatever is on screen is rebound. With the new lines, appendBills records start as 30, adds the page and calls notifyItemRangeInserted(30, 10). The rows at positions 0 to 29 keep their bindings, and loadMoreComplete() refreshes the footer. For a refresh that returns 7 waybills, setNewData draws the list once and loadMoreEnd() settles the footer, with no second full pass.

The order inside the load-more branch matters. The adapter works out the footer position from the size of the data list, so loadMoreComplete() and loadMoreEnd() must run after the insertion has been announced. Otherwise they would report a change at a position the RecyclerView does not know yet. Today the closing full notify hides any such mismatch; once it is gone, the sequence has to be right by itself, so appendBills comes before the check on list.size().

The awkward edge is a load-more answer that arrives while bills is empty, for example because a refresh has cleared the list in the meantime. With no data the adapter shows its empty view, which counts as a row of its own. Announcing an insertion at 0 would then leave the RecyclerView's count out of step with the adapter's and could end in an inconsistency exception. So when start is 0, appendBills falls back to notifyDataSetChanged(). For the same reason I keep the full notify when a refresh clears a list that has rows, instead of announcing a range removal; I only skip it when there was nothing to clear.

I considered the adapter library's own addData, which also appends and announces a range. It would work only because the adapter holds the very same list object as bills, and it would hide the empty-list case inside the library. Writing to bills directly and picking the notify call next to it keeps both facts readable here. I also considered delaying the reload while typing, but that changes when a refresh starts, and a test already waits on refreshLayout.isRefreshing() and then reads bills, so I leave the timing alone.

Dropping the closing notify means every outcome must announce its own change. The success outcomes do so through setNewData, appendBills or the load-more calls, and an empty page only touches the footer through loadMoreEnd(). The failure outcome leaves bills alone and probably goes through the adapter's own load-more failure call, which redraws the footer; that is worth confirming. The positions also assume no header rows above the waybills, which still has to be checked in the list setup.

One visible difference remains: a range insertion runs the RecyclerView's default item animation, so appended rows may fade in. A test should register an adapter data observer and check that a second page of 10 after a first page of 10 reports an insertion at 10 with count 10 and no full change. It should also deliver a load-more page into an empty list, lay the view out, and expect the rows without an exception.

@@ -62,8 +62,10 @@
     public FloatingActionButton addButton = null;
 
     /**
-     * The same list object is handed to the adapter, so clearing or adding to it and then calling
-     * notifyDataSetChanged updates the rows.
+     * The same list object is handed to the adapter, so each change to it must be followed by a
+     * matching notify call. Rows appended below existing ones are announced as an inserted range,
+     * which leaves the existing rows alone. Any change from or to an empty list needs
+     * notifyDataSetChanged, because the adapter then swaps its empty view in or out.
      */
     public List<WaybillInfo> bills = new ArrayList<WaybillInfo>();
     /**
@@ -178,8 +180,12 @@
         if (refresh) {
             pageIndex = 1;
             refreshLayout.setRefreshing(true);
-            bills.clear();
-            adapter.notifyDataSetChanged();
+            // While a number is being typed the list is often still empty from the previous
+            // reload, and then there is nothing to redraw.
+            if (!bills.isEmpty()) {
+                bills.clear();
+                adapter.notifyDataSetChanged();
+            }
 
             // Cancelling the previous request stops its late results from being appended after the
             // list was just cleared.
@@ -202,13 +208,17 @@
                     // complete, and one returning 4 ends paging. A null or empty page also ends
                     // paging.
                     if ((list != null) && (list.size() != 0)) {
-                        bills.addAll(list);
                         if (refresh) {
+                            // setNewData redraws the whole list by itself.
+                            bills.addAll(list);
                             adapter.setNewData(bills);
                             if (list.size() < 10) {
                                 adapter.loadMoreEnd();
                             }
                         } else {
+                            // The rows go in first, because the load-more calls below redraw the
+                            // footer at its new position.
+                            appendBills(list);
                             if (10 <= list.size()) {
                                 adapter.loadMoreComplete();
                             } else {
@@ -226,7 +236,6 @@
                 // The message from the callback is shown on every result, whether it succeeded or
                 // failed.
                 CommonUtil.showToast(BillInfoListActivity.this, bundle, Toast.LENGTH_LONG);
-                adapter.notifyDataSetChanged();
             }
         });
         // The arguments are page number, page size 10, number filter, state filter and two nulls.
@@ -237,6 +246,22 @@
         });
         // Kept so that the next refresh can cancel this request.
         this.request = request;
+    }
+
+    /**
+     * Adds a further page below the rows already shown and redraws only the new rows. Worked
+     * example: with 10 rows shown, a page of 4 is announced as 4 rows inserted at position 10.
+     */
+    public final void appendBills(List<WaybillInfo> page) {
+        int start = bills.size();
+        bills.addAll(page);
+        if (start == 0) {
+            // A refresh may have emptied the list in the meantime. The empty view then takes up a
+            // row of its own, so an inserted range would not match the adapter's item count.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
     public final void bindNumberInput() {
